On the switch state screen there is no direct way to refresh the list. Closing the type popup reloads page 1 even when the type has not changed, so looking at the options costs users every page they have scrolled through. Pulling the list down should fetch the first page again for the current type and date, and keep the current rows visible until it arrives. Closing the type popup without choosing another type should leave the list alone. Choosing another type, or confirming a date, should still empty the list and reload, and paging must never skip or duplicate the first page.

Today the list can be reloaded only through the two pickers. The setup of the SmartRefreshLayout calls setEnableRefresh(false), and the comment there says that reloads come from the type and date pickers instead. A user who wants newer records for the same type and date therefore has to open a popup that has nothing to do with refreshing.

The type popup makes this worse. Its onDismiss reads modePicker.modeSelected and then always sets pageNo to 1, calls removeAll and calls loadSSData. A dismiss listener runs on every close, including a tap outside the popup, so looking at the options without choosing one is treated as a new selection.

Take a user with itemId 4 who has scrolled until pageNo is 3. The user opens the type popup and closes it without a change, so modeSelected presumably still has id 4. Under the present lines pageNo drops to 1, the adapter is emptied and page 1 of type 4 is requested again. With a comparison against itemId, 4 equals 4, no request is sent, and the rows and pageNo 3 stay as they are.

That accidental reload is also the closest thing to a refresh on this screen, so I do not want to remove it without offering a replacement. Pull-to-refresh is the natural one, because the layout widget already supports it and is only switched off here. Both changes serve one aim: the list reloads when the user asks for it and at no other time.

I considered reusing the picker sequence unchanged for the pull gesture, which would call removeAll before the request. That would blank the screen while the header is already showing progress, although the rows still match the selected type and date. For a picker the opposite holds: after a new type or date the old rows would sit under a wrong label, so they should go at once. The shared function therefore takes a keepRows argument.

Keeping the rows means that the ssData observer can no longer simply append. Suppose the list shows A, B and C, and a refresh returns D, A and B. The present observer passes every non-null page to addLastData, so the list would become A, B, C, D, A, B. The new observer calls removeAll first when pageNo is 1, and the result is D, A, B.

Testing pageNo == 1 in the observer also helps when two replies are on their way. If a user changes the type while another request is running, both replies arrive at an observer that cannot tell them apart, and today both sets of rows end up in the list. As long as pageNo is still 1, each reply now replaces the previous one, so the later reply wins. I accept that the earlier rows may appear briefly, because the data passed to the observer carries no request identity that I can rely on.

Keeping rows on screen opens one more gap. With old rows visible the user can reach the end of the list before page 1 has returned, and onLoadMore would raise pageNo to 2. The first page would then arrive with pageNo 2 and be appended below the old rows. I close this by clearing loadMoreFlag when page 1 is requested from a picker or a pull, and by letting the reply set it again.

onLoadMore already checks loadMoreFlag, so the request is blocked without a second flag. What it lacks is an else branch: when it sends no request, no reply will come to call finishLoadMore, and the footer could stay in its loading state. Calling refreshLayout.finishLoadMore() there releases it. The comment on the flag has to mention this second reason for it being false.

In the observer, loadMoreFlag becomes true only for a non-null page while ssFlag is not set, which matches the two cases that stop paging today. A null first page also empties the list, because the existing comment defines null as nothing more to load. If the ViewModel also posts null after a failed request, a failed refresh would clear the rows, so that still has to be checked.

Ending the refresh needs some care. As I know this library, a plain finishRefresh() also resets the no-more state of the footer, which would undo setNoMoreData(true) when the refreshed first page is the last one. For that case I call finishRefreshWithNoMoreData() and use finishRefresh() only when more pages may follow. finishLoadMore stays at the end for every reply, as it is now.

Two assumptions remain to be confirmed on a device. The pull gesture needs a refresh header, which probably comes from the layout or from an application-wide default. The header also stops only when ssData emits, so a request that fails without any emission would leave it spinning. The load-more footer depends on the same emission today, so I do not add a separate timeout.

The time observer keeps its firstLoad check and then uses the shared function with keepRows false. I do not compare dates there: confirming the same date is a deliberate action, and it should still reload as it does now. For the rest of the program nothing changes, since SpecialAnalysisNewActivity creates the fragment with the constructor without arguments and checks its type, and both remain valid.

A test should close the type popup once with the same type and once with another, and expect no request in the first case and one request for page 1 in the second. It should also refresh a list that has reached page 3, check that the old rows stay until the reply, and check that they are then replaced. Further cases are a scroll to the end while page 1 is pending, which must not request page 2, and a refresh whose only page is the last, which must leave the footer in its no-more state.

@@ -2,10 +2,11 @@
  * Shows a paged list of switch state records for one room, filtered by a branch type and a date
  * selection. initView reads the drawer id and room id from the arguments, then initData requests
  * the branch list. When the branch data arrives it builds the type options and asks for page 1;
- * every page comes back through the ssData observer and is appended to MyAdapter. Changing the
- * type or the date clears the adapter and resets paging to page 1, while scrolling to the end asks
- * for the next page until loadMoreFlag is cleared. itemId, pageNo, selectDateType and loadMoreFlag
- * are the request state that every load reads.
+ * every page comes back through the ssData observer, where page 1 replaces the rows of MyAdapter
+ * and later pages are appended. Changing the type or the date clears the adapter and resets paging
+ * to page 1. Pulling the list down also goes back to page 1, but keeps the rows until that page
+ * arrives. Scrolling to the end asks for the next page while loadMoreFlag is set. itemId, pageNo,
+ * selectDateType and loadMoreFlag are the request state of the list.
  */
 package com.ke.enterprise.app.special
 
@@ -80,7 +81,7 @@
     private var curMode = ModePopEntity()
     private var myAdapter: MyAdapter? = null
 
-    //没有更多数据时置为false，不再继续加载数据
+    //没有更多数据时，或重新加载的第一页返回之前置为false，此时不继续加载数据
     private var loadMoreFlag = true
     private var pageNo = 1
     /**
@@ -106,9 +107,12 @@
             adapter = myAdapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).apply {
-            // Only load more is used; pull-to-refresh stays off, and reloads come from the type
-            // and date pickers instead.
-            setEnableRefresh(false)
+            // Pulling down requests page 1 again for the current type and date. The rows stay
+            // visible meanwhile, because they still match both selections.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                loadFirstPage(true)
+            }
         }
 
     }
@@ -133,18 +137,13 @@
 
         distributionViewModel.loadBranchData(context!!, roomId!!, "10,11,12,13")
 
-        // A new date resets paging in a fixed order: allow loading again, clear the footer's
-        // no-more state, go back to page 1, empty the list, then request page 1.
+        // A new date makes the shown rows wrong, so they are cleared before page 1 is requested.
         distributionViewModel.time.observe(this, Observer {
             //避免首次进入页面加载两次数据
             if (firstLoad) {
                 firstLoad = false
             } else {
-                loadMoreFlag = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).setNoMoreData(false)
-                pageNo = 1
-                myAdapter!!.removeAll()
-                distributionViewModel.loadSSData(context!!, roomId!!, itemId, pageNo, selectDateType)
+                loadFirstPage(false)
             }
         })
 
@@ -155,24 +154,28 @@
 
         // 得到开关状态列表
         distributionViewModel.ssData.observe(this, Observer {
-            // A null page means nothing more can be loaded, so paging stops and the footer shows
-            // the no-more state.
-            if (it == null) {
-                loadMoreFlag = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).setNoMoreData(true)
-            } else {
-                // When ssFlag is set the page is still shown, but it is treated as the last one,
-                // so onLoadMore stops asking for more.
-                if (distributionViewModel.ssFlag) {
-                    loadMoreFlag = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).setNoMoreData(true)
-                }
-
+            val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout)
+            // The first page takes the place of the rows that a refresh left on screen.
+            if (pageNo == 1) {
+                myAdapter!!.removeAll()
+            }
+            if (it != null) {
                 //得到数据，处理显示
                 addLastData(it)
             }
-            // Called on both paths so the load-more footer always leaves its loading state.
-            requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).finishLoadMore()
+
+            // A null page means nothing more can be loaded. When ssFlag is set the page is still
+            // shown, but it is treated as the last one.
+            loadMoreFlag = it != null && !distributionViewModel.ssFlag
+            if (loadMoreFlag) {
+                swipeLayout.finishRefresh()
+            } else {
+                // A plain finishRefresh would reset the footer's no-more state.
+                swipeLayout.setNoMoreData(true)
+                swipeLayout.finishRefreshWithNoMoreData()
+            }
+            // Called for every reply so the load-more footer always leaves its loading state.
+            swipeLayout.finishLoadMore()
         })
     }
 
@@ -259,16 +262,14 @@
         val modePicker = PopupModePicker(typeList!!, curMode, getString(R.string.select_type))
         modePicker.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // The dismiss listener reads the picker's selection whenever the popup closes, so
-                // closing it without a change still clears the list and reloads page 1.
+                // The dismiss listener runs whenever the popup closes, so the list is reloaded
+                // only if the selected type differs from the one already loaded.
                 curMode = modePicker.modeSelected
                 requireView().findViewById<TextView>(R.id.fragment_switch_state_type_tv).text = curMode.name
-                itemId = curMode.id
-                loadMoreFlag = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).setNoMoreData(false)
-                pageNo = 1
-                myAdapter!!.removeAll()
-                distributionViewModel.loadSSData(context!!, roomId!!, itemId, pageNo, selectDateType)
+                if (curMode.id != itemId) {
+                    itemId = curMode.id
+                    loadFirstPage(false)
+                }
                 val lp = activity!!.window.attributes
                 lp.alpha = 1f
                 activity!!.window.attributes = lp
@@ -293,13 +294,32 @@
 
     /**
      * Each call moves one page forward (page 1, then 2, and so on) and requests only that page;
-     * once loadMoreFlag is false, pageNo stays where it is.
+     * while loadMoreFlag is false, pageNo stays where it is and the footer is released directly,
+     * because no request is sent whose reply could do it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (loadMoreFlag) {
             pageNo += 1
             distributionViewModel.loadSSData(context!!, roomId!!, itemId, pageNo, selectDateType)
-        }
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it for the current type and date. With keepRows the shown
+     * rows stay until the page arrives; without it the list is emptied at once.
+     */
+    private fun loadFirstPage(keepRows: Boolean) {
+        // Stays false until the ssData observer gets the reply, so that page 2 cannot be requested
+        // before page 1 is shown.
+        loadMoreFlag = false
+        pageNo = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragment_switch_state_swipe_layout).setNoMoreData(false)
+        if (!keepRows) {
+            myAdapter!!.removeAll()
+        }
+        distributionViewModel.loadSSData(context!!, roomId!!, itemId, pageNo, selectDateType)
     }
 
     inner class MyAdapter constructor(private val context: Context) : BaseRecyclerAdapter() {
